The number label painted under each page in the paging container never actually shows. No room is reserved for it: the gap between pages is zero and each label is squeezed into that gap. The label text is also the page's draw position, cached once per position, so it does not follow a page when pages are reordered or removed. Pages should be stacked with a visible label strip under each one, and the container's height should include those strips. Each label should show its own page's index and stay correct as pages change.

Right now the container stacks its PageRender children in onLayout. Each top is the previous bottom plus `spacing`, and `spacing` is initialised to 0 with nothing that changes it. The labels are created lazily in getIndexView and measured with a height spec of `MeasureSpec.makeMeasureSpec(spacing, MeasureSpec.AT_MOST)`, which is AT_MOST 0. A TextView asked for at most 0 pixels of height measures 0 tall. It is laid out with zero height, and its own drawing clips to that empty area. dispatchDraw then translates to the child's bottom edge and draws it there, which is exactly where the next page starts. So the labels are either invisible or would sit on top of the following page. The feature exists in code but not on screen.

The text is a second problem. getIndexView takes a draw position, caches the TextView in a SparseArray under that position, and sets its text to `String.valueOf(index)` once, on creation. The label at position 0 reads "0" forever, whatever page happens to sort first. If a page is removed, or pages are renumbered, the cached labels keep their old text, because nothing ties a label to a page. The text is never refreshed and the label is never re-measured, so a change in the container's width is also ignored.

onMeasure makes it worse. `indexHeight` is assigned each child's measured height in the loop, so it ends up holding the last page's height. Nothing uses it as a label height. The total is the sum of page heights plus `spacing` gaps, and three 100 px pages measure 300 with no room for any label.

What I want is a strip under every page, tall enough for the tallest label, with the page's own index in it. The container's measured height should include those strips so that scrolling reaches the last label.

I can see two ways to get room for the labels. The first, which the code seems to suggest, is to simply raise `spacing` to the label height. But `spacing` is both the label's height budget and the gap between pages. The trailing-gap subtraction in onMeasure removes the space under the last page, and that is exactly where its label would go. Keeping the two apart is cleaner. `indexHeight` becomes the height of the label strip, measured from the labels themselves. `spacing` stays what its name says: extra gap after a strip and before the next page. Each page then takes its height plus `indexHeight`, the pages are separated by `spacing`, and the last page keeps its strip. With `spacing` still 0 nothing else in the geometry moves.

For the cache, I key labels by PageRender instead of by position, using a HashMap in place of the SparseArray. A label then belongs to its page. It survives re-sorting, and it can be dropped in onViewRemoved when its page goes away. The text becomes `String.valueOf(pageRender.getIndex())`, the value onLayout already sorts by. getIndexView compares that string with the label's current text through contentEquals. It calls setText and re-measures only when the text differs, plus always on first creation. Checking on creation matters because the inflated layout may already carry a text that happens to match, and then the label would never be measured. Re-measuring on a text change also handles the case where an index changes between measure passes and only dispatchDraw notices it. The label's width is correct right away, so centring does not drift. Calling setText on the label does no harm: it is inflated with `attachToRoot` false and has no parent, so its requestLayout never reaches this container.

Measuring moves into a small helper used by both onMeasure and getIndexView. It uses the container's measured width as an AT_MOST bound, as before, but an UNSPECIFIED height so the label gets its natural height. It then lays the label out at its measured size. onMeasure calls it for every page on each pass, so width changes are picked up, and it takes the largest label height as `indexHeight`.

onMeasure and dispatchDraw now iterate `pageRenders` directly instead of `getChildCount()` and `getChildAt(i)`. The overridden getChildAt reads from `pageRenders` anyway, so for a container holding only pages the order is the same. Iterating the list directly also avoids asking getChildAt for positions past the end of `pageRenders` when the count includes something else. getChildAt itself stays as it is, because ProjectRender calls it and casts the result to PageRender. getPageRenders is also unchanged.

onViewRemoved currently casts every removed child to PageRender, so removing any other kind of view would throw ClassCastException. Since I am adding the label cleanup there, I put it behind the same `instanceof PageRender` check that onViewAdded already uses. It removes the page and its label together. Without that cleanup the map would keep every removed page and its TextView alive.

The numbers show the difference. Take three pages, 100 px each, a label that measures 20 px, and `spacing` 0. Today the height is 300, the pages sit at tops 0, 100 and 200, and every label measures 0 tall and draws nothing. Afterwards the height is 3·100 + 3·20 + 2·0 = 360. The tops become 0, 120 and 240, and each label is drawn at 100, 220 and 340 with 20 px to itself. If the first two pages swap indexes, today the top label still reads "0", but the slot it labels now holds whichever page sorted first. Afterwards each label follows its page and shows that page's own index.

Edge cases. With no pages the height is 0, as before: the strip and spacing terms are only added when the count is positive, and `indexHeight` is reset to 0 at the start of each pass. With one page the height is page plus strip, with no spacing. Labels of different heights are each drawn at their own height from the page's bottom edge inside a strip sized for the tallest. That is acceptable for single-line numbers. measureChildren still measures every child, but only page renders and their strips count towards the height, which matches how layout places only page renders.

The visible change for callers is the larger measured height and the page tops after the first moving down by the strips above them. ProjectRender's use of getChildAt and getPageRenders is unaffected. I also have to update the comments that describe the old behaviour: the class doc, the `indexViews` field doc, the "three children measure 300" note and the "zero-based draw position" note. SparseArray's import goes, and HashMap and Map come in.

A test should add three pages of known height, measure and lay out, and check the measured height and each page's top against the formula above. It should check that each label's text equals its page's getIndex(). After changing one page's index and drawing again, the label text and width should be updated. Removing a page should drop its label and must not throw when a non-page child is removed.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stacks page renders vertically. PageRender children are tracked in their own list, sorted by
- * page index at layout time and placed top to bottom, and an index label is painted under each
- * child after the children draw. getChildAt reads from that list, so measuring, drawing and
- * outside callers see children in the order of the last layout sort.
+ * page index at layout time and placed top to bottom. Under each page a strip of indexHeight is
+ * reserved, and the page's index label is painted in it after the children draw. getChildAt
+ * reads from that list, so measuring, drawing and outside callers see children in the order of
+ * the last layout sort.
  */
 public class PagingLayout extends ViewGroup {
     
@@ -30,10 +32,17 @@
      */
     private List<PageRender> pageRenders = new ArrayList<>();
     /**
-     * Labels are cached by draw position, created on first use and not re-measured afterwards.
+     * Labels are cached per page render, re-measured on every measure pass or when their text
+     * changes, and dropped when the render is removed.
      */
-    private SparseArray<TextView> indexViews = new SparseArray<>();
+    private Map<PageRender, TextView> indexViews = new HashMap<>();
+    /**
+     * Extra gap between one page's label strip and the next page.
+     */
     private int spacing = 0;
+    /**
+     * Height of the label strip under each page: the tallest label of the last measure pass.
+     */
     private int indexHeight;
     private View headerView;
     
@@ -53,7 +62,7 @@
         for (int i = 0; i < sortedPageRenders.size(); i++) {
             PageRender pageRender = sortedPageRenders.get(i);
             pageRender.layout(0, top, pageRender.getMeasuredWidth(), top + pageRender.getMeasuredHeight());
-            top += pageRender.getMeasuredHeight() + spacing;
+            top += pageRender.getMeasuredHeight() + indexHeight + spacing;
         }
     }
 
@@ -63,15 +72,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // indexHeight ends up holding the last child's height.
-            indexHeight = getChildAt(i).getMeasuredHeight();
-            height += indexHeight + spacing;
+        indexHeight = 0;
+        for (int i = 0; i < pageRenders.size(); i++) {
+            PageRender pageRender = pageRenders.get(i);
+            TextView indexView = getIndexView(pageRender);
+            measureIndexView(indexView);
+            indexHeight = Math.max(indexHeight, indexView.getMeasuredHeight());
+            height += pageRender.getMeasuredHeight();
         }
-        // Removes the trailing gap. With spacing 0 as set here, three children 100 px tall measure
-        // 300.
-        if (height > 0) {
-            height -= spacing;
+        // Every page keeps its label strip, spacing only goes between pages. With spacing 0 as set
+        // here, three pages 100 px tall with 20 px labels measure 360.
+        int count = pageRenders.size();
+        if (count > 0) {
+            height += count * indexHeight + (count - 1) * spacing;
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
@@ -80,13 +93,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        final int length = getChildCount();
+        final int length = pageRenders.size();
         for (int i = 0; i < length; i++) {
-            TextView indexView = getIndexView(i);
-            View child = getChildAt(i);
+            PageRender child = pageRenders.get(i);
+            TextView indexView = getIndexView(child);
             canvas.save();
             // Centers the label horizontally on the child, with its top at the child's bottom
-            // edge.
+            // edge, inside the strip reserved there by onLayout.
             canvas.translate(child.getLeft() + (child.getWidth() - indexView.getWidth()) / 2f, child.getBottom());
             indexView.draw(canvas);
             canvas.restore();
@@ -104,7 +117,10 @@
     
     @Override
     public void onViewRemoved(View child) {
-        pageRenders.remove((PageRender)child);
+        if (child instanceof PageRender) {
+            pageRenders.remove(child);
+            indexViews.remove(child);
+        }
         super.onViewRemoved(child);
     }
     
@@ -112,19 +128,30 @@
         return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_editor_page_index, this, false);
     }
 
-    private TextView getIndexView(int index) {
-        TextView indexView = indexViews.get(index);
+    private TextView getIndexView(PageRender pageRender) {
+        TextView indexView = indexViews.get(pageRender);
+        // The text is the render's own page index, so a label follows its page through reorders.
+        String text = String.valueOf(pageRender.getIndex());
+        boolean changed = false;
         if (indexView == null) {
             indexView = createIndexView();
-            indexViews.put(index, indexView);
-            // The text is the zero-based draw position, e.g. the first child reads "0". Height is
-            // limited to AT_MOST spacing.
-            indexView.setText(String.valueOf(index));
-            indexView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(spacing, MeasureSpec.AT_MOST));
-            indexView.layout(0, 0, indexView.getMeasuredWidth(), indexView.getMeasuredHeight());
+            indexViews.put(pageRender, indexView);
+            changed = true;
+        } else if (!text.contentEquals(indexView.getText())) {
+            changed = true;
+        }
+        if (changed) {
+            indexView.setText(text);
+            measureIndexView(indexView);
         }
         return indexView;
+    }
+
+    private void measureIndexView(TextView indexView) {
+        // Width is limited to AT_MOST the container's width, height is the label's natural height.
+        indexView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        indexView.layout(0, 0, indexView.getMeasuredWidth(), indexView.getMeasuredHeight());
     }
     
     private List<PageRender> sortedRenders(List<PageRender> temp) {
